When a username is filled in successfully, the screen closes without telling whatever opened it, so the opener cannot distinguish success from the user backing out. A successful fill should reach the opener as an OK result carrying the service's message and code, so it can continue accordingly.

On success, onFillSuccess shows the result message as a toast and calls finish() on the activity, and the comment there says outright that no setResult happens. Unless the activity sets a result somewhere else, an opener that waits for one gets Android's default, RESULT_CANCELED with no data, which is the same thing it gets when the user presses back. The one moment that knows the fill worked keeps that knowledge to a toast.

The natural place to fix this is onFillSuccess itself, because it holds both the FillUsernameResult and the activity it is about to close. I set RESULT_OK together with an Intent carrying the message and the code. A bare RESULT_OK would be enough to signal success, but the service's own message and code are already at hand, and passing them on spares the opener from inventing its own text. The extra keys become named constants on the handler so a reader of the result does not have to repeat string literals. They are package-private, like the class; an opener in another package would need them exposed elsewhere, which is worth checking when one starts reading them.

Order matters: the activity hands over its result when finish() runs, so setResult has to come first. The toast stays as it is and still comes before the close. An opener that uses plain startActivity is unaffected, since nothing is delivered to it. FillUnameActivity creates this handler with itself as the owner, so its construction needs no adjustment. If that activity also sets a result before the callback arrives, this one replaces it on success, which I still want to confirm is harmless.

Take a success with message "done" and code 0. Today the toast reads "done" and a waiting opener sees RESULT_CANCELED and a null Intent. Afterwards the toast is the same, and the opener sees RESULT_OK with "done" and 0 under the two keys. A test should call onFillSuccess with such a result and pin down the result code, both extras and that the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.baidu.news.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.baidu.sapi2.callback.FillUsernameCallback;
@@ -16,6 +18,10 @@
 import com.baidu.sapi2.utils.Log;
 
 class FillUsernameCallbackHandler extends FillUsernameCallback {
+    // Extras of the RESULT_OK intent handed to the opener after a successful fill.
+    static final String EXTRA_RESULT_CODE = "fill_username_result_code";
+    static final String EXTRA_RESULT_MSG = "fill_username_result_msg";
+
     final FillUnameActivity activity;
 
     FillUsernameCallbackHandler(FillUnameActivity owner) {
@@ -73,7 +79,11 @@
 
     public void onFillSuccess(FillUsernameResult result) {
         Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
-        // finish() is called without setResult here.
+        // The result must be set before finish(), which hands it to the opener.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, result.getResultCode());
+        data.putExtra(EXTRA_RESULT_MSG, result.getResultMsg());
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
